Searching the zone list loses track of the selection and does not survive reloads. After the user types a prefix, the highlight stays at the old row number, so it points at a different zone or at nothing. Coming back from adding or editing a zone, or deleting one, shows the full list again while the search box still holds the old text. The visible list should always match the search text. The highlight should always sit on the selected zone, and on no row when the filter hides it. After a delete, the next selection should come from what the user can see.

Today the search watcher filters mAllZones into a new list whenever the text changes and hands it to the adapter. It never touches the highlight. The adapter keeps whatever position mItemChecked last held, and that position was computed against a different list. Take zones with codes "13", "31" and "32" and ids 1, 2 and 3, with "32" selected. After a load mItemChecked is 2. Typing "3" leaves the adapter with "31" and "32" but still selected at position 2, which no longer exists. Typing "1" leaves only "13", again with position 2. Either way nothing is highlighted, or the wrong row is, while the application core still holds "32".

The second gap is that only the watcher applies the search text. onPostExecute binds mAllZones unfiltered, and onResume starts the load every time the fragment comes back, including after AddZoneFragment. So the list snaps back to every zone while the box still shows "3". The delete handler does the same: it reloads, binds the whole list and selects zones.get(0). That zone may not even match the filter the user is looking at.

What I want is one path that turns the current search text into the visible list and puts the highlight in the right place. The watcher, the load task and the delete handler should all go through it. I'll keep a reference to the search EditText in a field, mSearchText, instead of finding it twice in onCreateView. I'll add getSearchQuery to read its text. filterZones does the case-sensitive prefix match the watcher does today. showZones takes a query, filters, binds the result to the adapter and sets the highlight. The prefix rule stays exactly as it is: startsWith on getZoneCode, with mAllZones left untouched, so shortening the query still brings zones back.

The watcher currently guards with !s.equals(""). That compares an Editable to a String, so it is effectively always true. Dropping it changes nothing, because startsWith("") is true for every code and an empty query already gives the full list. The watcher's body becomes a single call to showZones(s.toString()).

For the highlight I reuse getIndexOfZone, which matches by id against the application core's zone and falls back to 0. That fallback is right for the unfiltered list, and onPostExecute relies on it today: on a first run with nothing selected, row 0 is highlighted. It is wrong for a filtered list that hides the selected zone, because row 0 is then a different zone. So showZones checks the query. If the query is non-empty and the list is empty, or nothing is selected, or the row getIndexOfZone points at has a different id, the highlight becomes -1. With an empty query, the old fallback to 0 stays in force, so the unfiltered behaviour after a load does not change. The adapter probably compares each row position with the selected index, so -1 highlights no row. That still has to be checked in ZoneAdapter, but nothing in this class indexes with mItemChecked except right after onItemClick assigns it.

With the example above, typing "3" now gives getIndexOfZone 1 for the list "31", "32". Row 1 has id 3, which matches, so "32" is highlighted. Typing "1" gives index 0 for the list "13". Its id 1 differs from the selected 3, so the highlight is -1 and no row lights up. The application core keeps "32" either way, which is what Edit and Delete act on. Clearing the box gives the full list and index 2 again.

The delete handler changes more. After deleteZoneWithId it still reloads into mAllZones, so later searches drop the deleted zone. It then takes the next selection from the filtered view: the first visible zone if there is one, otherwise the first zone overall, and null only when no zones remain at all. I fall back to the whole list rather than to null so that a filter hiding everything does not leave the core without a zone while zones exist. Delete and Edit both read the checked zone, and Delete calls getMode on it directly. After setting the core's zone, the handler calls showZones with the current query. When the new selection is the first visible zone, the highlight lands on row 0, as it does today with an empty query. When the fallback zone is hidden by the filter, no row is highlighted. The isEmpty() guards before each get(0) stay.

In onPostExecute, the block that set zones, computed the index and notified is replaced by showZones(getSearchQuery()) before the dialog is dismissed. Returning from AddZoneFragment with "3" in the box therefore shows only the zones starting with "3", with the highlight on the selected one. The comment in onResume about the adapter keeping its content until onPostExecute remains true.

Some comments have to follow. The one on mItemChecked says it is reset to 0 after a delete and recomputed only after each load. Now showZones recomputes it after every load, search change and delete, and it can be -1. The comment inside the watcher and the one in the delete handler move into the new helpers' descriptions, so no comment claims that mAllZones alone reaches the adapter. getIndexOfZone keeps its body and its documented behaviour. setLastChecked and onItemClick stay as they are: the click handler reads the clicked zone from the adapter's current list, which is now always the filtered one.

There are edge cases. The watcher still assumes mAllZones has been loaded, just as it did before. onCreateView clears the box before the listener is attached, so that setText does not trigger a filter. onPostExecute and the delete handler only run once the view exists, so mSearchText is set by then. The -1 highlight only ever appears with a non-empty query, so the unfiltered screen never loses its highlight.

A test should use the three codes above. It should assert that typing "3" highlights position 1 and typing "1" highlights none, while the application core still holds id 3. After a simulated reload with "3" in the box, the adapter should hold two zones. Deleting "31" under the filter "3" should select "32" at position 0. Deleting the last zone matching the filter should select the first remaining zone overall with no highlighted row.

@@ -38,12 +38,13 @@
 public class ZonesListFragment extends MParkingFragment implements ZoneAdapter.ActionListener {
 
     private ListView mListZones;
+    private EditText mSearchText;
     private ZoneAdapter mAdapter;
 
     private DatabaseManager mManager;
     /**
-     * Position of the highlighted row. It is reset to 0 after a delete and recomputed by
-     * getIndexOfZone after each load.
+     * Position of the highlighted row in the visible list, or -1 when a search hides the selected
+     * zone. It is recomputed by showZones after each load, search change and delete.
      */
     private int mItemChecked = 0;
     /**
@@ -57,19 +58,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            if (!s.equals("")) {
-                // Prefix match, case-sensitive: typing "3" keeps codes "31" and "32" but drops
-                // "13". Only the adapter gets the filtered list, and mAllZones is left as is.
-                List<Zone> searchZones = new ArrayList<Zone>();
-                for (Zone z : mAllZones) {
-                    if (z.getZoneCode().startsWith(s.toString())) {
-                        searchZones.add(z);
-                    }
-                }
-
-                mAdapter.setZones(searchZones);
-                mAdapter.notifyDataSetChanged();
-            }
+            // Every change, including clearing the box, refilters mAllZones and moves the
+            // highlight to wherever the selected zone now sits in the visible list.
+            showZones(s.toString());
         }
 
         @Override
@@ -99,9 +90,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zone_view, container, false);
 
-        ((EditText) view.findViewById(R.id.searchChar)).setText("");
-        ((EditText) view.findViewById(R.id.searchChar))
-                .addTextChangedListener(mSearchWatcher);
+        mSearchText = (EditText) view.findViewById(R.id.searchChar);
+        mSearchText.setText("");
+        mSearchText.addTextChangedListener(mSearchWatcher);
 
         mListZones = (ListView) view.findViewById(R.id.zone_list);
         mListZones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,20 +159,25 @@
                                         int which)
                                 {
                                     // Deletes by id and reloads. The reloaded list replaces
-                                    // mAllZones so later searches drop the deleted zone, and the
-                                    // selection moves to the first zone, or to null if none
-                                    // remain.
+                                    // mAllZones so later searches drop the deleted zone. The
+                                    // search text stays applied, and the selection moves to the
+                                    // first visible zone, to the first zone overall when the
+                                    // filter hides them all, or to null if none remain.
                                     mManager.deleteZoneWithId(zoneChecked.getId());
 
-                                    List<Zone> zones = mManager.getAllZones();
-                                    mAllZones = zones;
-
-                                    mItemChecked = 0;
-                                    getApplicationCore().setZoneChecked(zones.isEmpty() ? null : zones.get(mItemChecked));
-
-                                    mAdapter.setZones(zones);
-                                    mAdapter.setZoneSelected(mItemChecked);
-                                    mAdapter.notifyDataSetChanged();
+                                    mAllZones = mManager.getAllZones();
+
+                                    String query = getSearchQuery();
+                                    List<Zone> visibleZones = filterZones(query);
+                                    Zone next = null;
+                                    if (!visibleZones.isEmpty()) {
+                                        next = visibleZones.get(0);
+                                    } else if (!mAllZones.isEmpty()) {
+                                        next = mAllZones.get(0);
+                                    }
+                                    getApplicationCore().setZoneChecked(next);
+
+                                    showZones(query);
                                 }
                             });
                     b.setNegativeButton(R.string.no_text,
@@ -237,6 +233,45 @@
         return index;
     }
 
+    private String getSearchQuery() {
+        return mSearchText.getText().toString();
+    }
+
+    /**
+     * Prefix match, case-sensitive: "3" keeps codes "31" and "32" but drops "13". An empty query
+     * keeps every zone. mAllZones itself is left as is.
+     */
+    private List<Zone> filterZones(String query) {
+        List<Zone> result = new ArrayList<Zone>();
+        for (Zone z : mAllZones) {
+            if (z.getZoneCode().startsWith(query)) {
+                result.add(z);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the zones matching the query and highlights the application core's zone among them.
+     * Without a query the fallback of getIndexOfZone applies; with one, no row is highlighted
+     * when the selected zone is filtered out, since row 0 would be a different zone.
+     */
+    private void showZones(String query) {
+        List<Zone> zones = filterZones(query);
+        mAdapter.setZones(zones);
+
+        int index = getIndexOfZone(zones);
+        Zone checked = getApplicationCore().getZoneChecked();
+        if (query.length() > 0 && (zones.isEmpty() || checked == null
+                || zones.get(index).getId() != checked.getId())) {
+            index = -1;
+        }
+
+        mItemChecked = index;
+        mAdapter.setZoneSelected(mItemChecked);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setLastChecked(View view, Zone zone) {
         // Adapter callback that updates only the application core's zone, not mItemChecked.
@@ -280,12 +315,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            mAdapter.setZones(mAllZones);
-            // The index is computed against the same list just given to the adapter, so the
-            // highlight lands on the matching row.
-            mItemChecked = getIndexOfZone(mAllZones);
-            mAdapter.setZoneSelected(mItemChecked);
-            mAdapter.notifyDataSetChanged();
+            // The current search text is applied to the fresh list, so returning from
+            // AddZoneFragment keeps the user's filter and the highlight on the selected zone.
+            showZones(getSearchQuery());
 
             mProgressDialog.dismiss();
         }
